When the running-process list has no entry for this app's own process, the entry made up in its place is a poor substitute. Its importance is always 0, it is never marked as the default process, and on versions before API 28 its name is empty. Worse, a single listed process without a name makes the whole lookup throw. Crash data should describe the process properly in these cases too: real importance, a correct default-process mark, and a name on older versions where one can be found. Nameless processes should simply be left out of the listing.

The entry for the current process comes from one of two places. If the listing has a match, that match is returned. Otherwise the code builds an entry by hand, and the two kinds differ in quality. A listed entry takes c from it.importance and computes d by comparing the process name with defaultProcessName. The hand-built one sets c = 0 and d = false whatever the truth is, and the comment beside it says so openly.

That matters because whoever reads the entry has no way to tell a placeholder from a fact. A d of false says that this is not the default process, when it may well be. A c of 0 is not one of the importance levels that ActivityManager defines, which start at 100 for a foreground process, so it can only mean that nobody asked.

The name has a similar gap. Above API 33 and from API 28 there are platform calls for it, but for older versions the last branch yields an empty string. With an empty name, a default-process check would be worthless as well, so repairing d without repairing the name would leave older devices exactly where they are. The two have to be handled together.

The listing has a failure of its own that lands in the same spot. Its mapping step throws NullPointerException("Null processName") for the first entry that has no name, and that aborts everything, including entries that are fine. As the current process is looked up through this listing, a nameless neighbour with the same uid prevents an answer about our own process, even though the hand-built route could have given one. In code that exists to describe a crash, that is a bad trade.

For importance I use ActivityManager.getMyMemoryState, a static call that fills in a RunningAppProcessInfo for the calling process. It needs neither the process list nor the manager instance, so it still works when the service lookup gives nothing or the list is null. The alternative would be to query the list a second time, which is pointless, since being absent from that list is the very reason for being on this path. The call does go to the system service, so if that service is dead it can throw. I leave that alone, because fetching the process list depends on the same service and would probably have failed first.

For the name I keep the version branches as they are, including the !! on Process.myProcessName, and only act when they produce an empty string. Then I read /proc/self/cmdline, which a process may read about itself and where Android puts the process name as the first argument. The arguments end in NUL characters, so I cut at the first one and trim the rest. I prefer this to assuming applicationInfo.processName, because that would label every secondary process as the default one, which is a wrong answer rather than a missing one. Reading through a buffered reader avoids relying on the file length, which is reported as zero for files under /proc.

If that read fails with an IOException, I log a warning and fall back to the empty name. The result is then no worse than today's for the name: an empty string compared with the application's process name gives false, and the importance is still real. One limit remains: a very long process name may be cut short in that file, because the space for it is probably fixed when the process starts. Such a name would fail the default check, which is acceptable on old versions.

Take a device on API 26 where the app com.example.notes runs in its default process with pid 4321, and the list comes back without it. Under the present lines the entry has a = "", b = 4321, c = 0 and d = false. Under the new lines a is "com.example.notes", b is still 4321, c is whatever the system reports, say 100 while the app is in the foreground, and d is true. On API 34, a secondary process com.example.notes:sync gets the same name and the same false for d as before, but c becomes its real level, for example 300 for a service.

Now take a listing with two processes of the same uid, where the first is named com.example.notes and the second has a null name. Today the caller gets the exception and no list. Afterwards it gets a list with one entry. If the nameless one happens to be the current process, it no longer matches by pid, so the lookup moves on to the built entry, which finds the name by other means. Leaving it out of the listing is better than inserting an empty name, since a blank listed entry would be returned as the match and would hide the better answer.

Both routes now need the same four values, so I put the assembly into one private function. At present each route sets the bits 1, 2 and 4 of e in its own steps, and a third variation would be easy to get wrong. Setting all three at once after the fields leaves the byte at 7 when it starts from zero, just as the separate steps do. The function sits in the companion object, because the static listing needs it as well as the instance method.

Nothing public changes shape. The rest of the program creates this class with its no-argument constructor, and that keeps working because the new helpers are private and hold no state. The visible differences are the three improved fields in the built entry, the missing exception for nameless processes, and a possible warning in the log. The opening comment speaks of fixed values for c and d, so it has to be rewritten too.

Tests should pin down the built entry with an empty process list: the importance matches what the system reports for the process, and d is true in the default process and false in a secondary one. A second test should feed a list with a nameless process beside a named one and expect only the named one back. A third should make our own pid the nameless one and expect a built entry with that pid rather than an exception. The name from /proc is worth checking on a device or emulator below API 28.

@@ -1,9 +1,10 @@
 /*
  * Logs under one fixed tag, gated by level, and finds the running-process entry for this app.
  * getCurrentProcess first searches listProcessesWithSameUid for an entry matching the current pid.
- * Only if none matches does it build an entry itself, using whichever process name the OS version
- * allows and fixed values for c and d. Each entry is assembled through e0_2 by setting a, b, c and
- * d, then calling a().
+ * Only if none matches does it build an entry itself, from the process name the OS reports or else
+ * the one in /proc/self/cmdline, and from the importance the OS reports for the calling process.
+ * Listed and built entries alike are assembled in buildEntry, which sets a, b, c and d on e0_2 and
+ * then calls a().
  */
 package app.crash.process
 
@@ -13,6 +14,8 @@
 import android.os.Build
 import android.os.Process
 import android.util.Log
+import java.io.File
+import java.io.IOException
 import m5.I0_2
 import m5.e0_2
 import m5.f0_2
@@ -52,10 +55,16 @@
             return currentProcess
         }
 
+        val name = findOwnProcessName()
+        val isDefault = name == context.applicationInfo.processName
+        return buildEntry(name, myPid, findOwnImportance(), isDefault)
+    }
+
+    private fun findOwnProcessName(): String {
         // Above API 33 the name comes from Process.myProcessName, and the !! throws if that is
         // null. API 28 to 33 use Application.getProcessName, or an empty string if it returns
-        // null, and older versions get an empty name.
-        @Suppress("DEPRECATION") val processName = when {
+        // null. Older versions have no such call, so an empty name is looked up in /proc below.
+        @Suppress("DEPRECATION") val reportedName = when {
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> {
                 Process.myProcessName()!!
             }
@@ -68,17 +77,27 @@
                 ""
             }
         }
-        // the flag byte records which builder fields have been set
-        return e0_2().apply {
-            a = processName
-            b = myPid
-            e = (e.toInt() or 1).toByte()
-            // Unlike the listed entries, the built entry gets fixed c = 0 and d = false instead of
-            // the process importance and a default-name check.
-            c = 0
-            d = false
-            e = (e.toInt() or 2 or 4).toByte()
-        }.a()
+        return reportedName.ifEmpty { readProcessNameFromProc() }
+    }
+
+    private fun readProcessNameFromProc(): String {
+        // The file holds arguments that each end in a NUL, and Android writes the process name
+        // into the first of them.
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (ex: IOException) {
+            logWarning("Could not read the name of the current process", ex)
+            ""
+        }
+    }
+
+    private fun findOwnImportance(): Int {
+        // This asks about the calling process only, so it works without the process list.
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
     }
 
     companion object {
@@ -87,6 +106,17 @@
 
         @JvmField
         val fallback: ProcessHelper = ProcessHelper()
+
+        private fun buildEntry(name: String, pid: Int, importance: Int, isDefault: Boolean): I0_2 {
+            return e0_2().apply {
+                a = name
+                b = pid
+                c = importance
+                d = isDefault
+                // the flag byte records which builder fields have been set
+                e = (e.toInt() or 1 or 2 or 4).toByte()
+            }.a()
+        }
 
         @JvmStatic
         fun listProcessesWithSameUid(context: Context): List<I0_2> {
@@ -104,21 +134,13 @@
                 .filterNotNull()
                 .filter {
                     it.uid == uid
-                }.map {
-                    // A single running process without a name throws and aborts the whole listing,
-                    // not just that entry.
-                    val processName = it.processName ?: throw NullPointerException("Null processName")
-                    e0_2().apply {
-                        a = processName
-                        b = it.pid
-                        e = (e.toInt() or 1).toByte()
-                        c = it.importance
-                        e = (e.toInt() or 2).toByte()
-                        // d is true only for the process whose name equals the application's
-                        // default process name.
-                        d = processName == defaultProcessName
-                        e = (e.toInt() or 4).toByte()
-                    }.a()
+                }.mapNotNull {
+                    // A running process without a name is left out; the others are still listed.
+                    it.processName?.let { name ->
+                        // The last argument is true only for the process whose name equals the
+                        // application's default process name.
+                        buildEntry(name, it.pid, it.importance, name == defaultProcessName)
+                    }
                 }
             return sameUidAppProcesses
         }
